Simplify the nullability decisions in `DefinitelyNotNullType`. The test for an intersection type or a `NotNullTypeParameter` type is spelled out twice, once in `isStubType` and once in the check that decides whether a type needs wrapping, so the two can drift apart. That wrapping check also handles `FlexibleTypeImpl` in two places and inspects the same declaration descriptor repeatedly, and `makeNullableAsSpecified` is longer than its two outcomes need. Each rule should be stated once, with the order of the wrapping rules easy to read. This is a pure cleanup: every type must get the same answer as today.

The condition that matters most here exists in two copies. `isStubType` asks whether the delegate's constructor is an `IntersectionTypeConstructor` or its `declarationDescriptor` is a `NotNullTypeParameter`. `isSimpleCandidate` asks the same two questions about the type that may be wrapped, and then also accepts `StubType` and `FlexibleTypeImpl`. Nothing connects the copies, so someone who adds a third kind of constructor to one of them can easily miss the other.

`needsWrapping` has a related problem. It calls `isSimpleCandidate`, which lets `FlexibleTypeImpl` through as its last alternative, and the next statement tests for `FlexibleTypeImpl` again and returns `isNullableBound(type)`. The first test only exists so that the second can be reached. A reader has to combine both functions to learn that `isNullableBound` alone decides the result for a flexible type.

The same function also goes back to `type.constructor.declarationDescriptor` several times. It is read inside `isSimpleCandidate`, again to compute `parameterDescriptor`, and a third time for the `NotNullTypeParameter` test. The `parameterDescriptor` line wraps a safe cast in `?.let`, which adds nothing, because `as?` on null already gives null. A single local value with smart casts expresses all of this more directly.

I want one private helper for the shared pair of conditions, used by both `isStubType` and `needsWrapping`. Reusing `isSimpleCandidate` for `isStubType` would look shorter, but it would be wrong, because that function also returns true for `StubType` and `FlexibleTypeImpl`. `isStubType` does not test its delegate for either of those today. The helper must therefore cover only the two constructor conditions, and the `StubType` alternative stays in `needsWrapping`, where it is relevant.

With the helper in place, `needsWrapping` reads well as a single `when` whose branches follow the present order of decisions. `FlexibleTypeImpl` comes first, then the rejection of types that are not candidates, then the non-reified type parameter, then the `isMarkedNullable` case, and finally `NullabilityChecker`. Moving the flexible case ahead of the candidate test is safe, because every `FlexibleTypeImpl` passes that test today and then goes straight to `isNullableBound`. `isSimpleCandidate` is private and has no remaining purpose, so the helper takes its place.

Two branches return `isNullableBound(type)`, and it is tempting to merge them. I am leaving them apart because the non-reified rule sits between them. Take a type that is not a `FlexibleTypeImpl`, whose descriptor is both a `NotNullTypeParameter` and a non-reified `TypeParameterDescriptor`, with `isMarkedNullable` set to true and `isNullableBound` returning false. The present code returns true at the non-reified check, and the `when` also returns true there. A merged branch placed first would return false and the type would lose its wrapper. The comment on the function should say that the order matters.

Two more inputs show the equivalence. For a `FlexibleTypeImpl` whose `isNullableBound` is true, the present code passes `isSimpleCandidate` and then returns true, while the new code returns true from its first branch. For an ordinary type that is neither flexible nor a `StubType`, with a constructor that is not an intersection and a descriptor that is not a `NotNullTypeParameter`, `isSimpleCandidate` is false today and the result is false. In the new form, `type !is StubType` and the negated helper are both true, so the second branch returns false as well.

`makeNullableAsSpecified` needs only a small cleanup. It returns `this` when `newNullability` is false, so by the time it calls the delegate the argument can only be true, yet the code still passes the variable on. An expression body with one `if` shows both outcomes next to each other and passes `true` explicitly. Calling it with false still gives back the same wrapper instance, and calling it with true still gives the nullable delegate. The KDoc above it remains correct.

The helper takes an `UnwrappedType`, because that is what `needsWrapping` already receives. `isStubType` passes its delegate, which is a `SimpleType`. That is probably a subtype of `UnwrappedType`, and the compiler will confirm it. The descriptor is now read before the flexible branch, so a flexible type with an intersection constructor has its descriptor read where the present code stops earlier. I treat `declarationDescriptor` as a plain property read without side effects, which still has to be checked.

A test should pin the wrapping decision for each branch rather than the structure of the code. The useful cases are a flexible type with each result of `isNullableBound`, an ordinary type that is rejected, and a `StubType` that reaches `NullabilityChecker`. The most valuable case is the non-reified `NotNullTypeParameter` with `isMarkedNullable` true, because it protects the branch order. A further check should compare `isStubType` for an intersection delegate and an ordinary delegate, and confirm that `makeNullableAsSpecified(false)` returns the same instance.

@@ -16,7 +16,7 @@
         get() = original
 
     override val isStubType: Boolean
-        get() = delegate.constructor is IntersectionTypeConstructor || delegate.constructor.declarationDescriptor is NotNullTypeParameter
+        get() = hasIntersectionOrNotNullConstructor(delegate)
 
     override val isNullableType: Boolean
         get() = false
@@ -25,12 +25,8 @@
      * Asking for non-null keeps this wrapper; asking for nullable drops the wrapper and returns
      * the delegate made nullable.
      */
-    override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType {
-        if (!newNullability) {
-            return this
-        }
-        return delegate.makeNullableAsSpecified(newNullability)
-    }
+    override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType =
+        if (newNullability) delegate.makeNullableAsSpecified(true) else this
 
     override fun replaceAttributesAsSpecified(newAttributes: AttributeSet2): SimpleType {
         return DefinitelyNotNullType(delegate.replaceAttributesAsSpecified(newAttributes), isMarkedNullable)
@@ -67,35 +63,31 @@
         }
 
         /**
-         * Only intersection types, NotNullTypeParameter types, stub types and FlexibleTypeImpl
-         * pass the first check; any other type is never wrapped unless wrapping is forced.
+         * For FlexibleTypeImpl, isNullableBound alone decides. Of the other types, only
+         * intersection types, NotNullTypeParameter types and stub types are candidates; any other
+         * type is never wrapped unless wrapping is forced. The order of the branches matters.
          */
         private fun needsWrapping(type: UnwrappedType, isMarkedNullable: Boolean): Boolean {
-            if (!isSimpleCandidate(type)) {
-                return false
+            val descriptor = type.constructor.declarationDescriptor
+            return when {
+                type is FlexibleTypeImpl -> isNullableBound(type)
+                type !is StubType && !hasIntersectionOrNotNullConstructor(type) -> false
+                // A non-reified type parameter needs the wrapper before any nullability check
+                // below is consulted.
+                descriptor is TypeParameterDescriptor && !descriptor.isReified -> true
+                isMarkedNullable && descriptor is NotNullTypeParameter -> isNullableBound(type)
+                // Any remaining candidate is wrapped only when NullabilityChecker does not find
+                // it to be a subtype of Any.
+                else -> !NullabilityChecker.isSubtypeOfAny(type)
             }
-            if (type is FlexibleTypeImpl) {
-                return isNullableBound(type)
-            }
-            val parameterDescriptor = type.constructor.declarationDescriptor?.let { it as? TypeParameterDescriptor }
-            // A non-reified type parameter needs the wrapper before any nullability check below is
-            // consulted.
-            if (parameterDescriptor != null && !parameterDescriptor.isReified) {
-                return true
-            }
-            if (isMarkedNullable && type.constructor.declarationDescriptor is NotNullTypeParameter) {
-                return isNullableBound(type)
-            }
-            // Any remaining candidate is wrapped only when NullabilityChecker does not find it to
-            // be a subtype of Any.
-            return !NullabilityChecker.isSubtypeOfAny(type)
         }
 
-        private fun isSimpleCandidate(type: UnwrappedType): Boolean {
+        /**
+         * The constructor condition shared by isStubType and needsWrapping.
+         */
+        private fun hasIntersectionOrNotNullConstructor(type: UnwrappedType): Boolean {
             return type.constructor is IntersectionTypeConstructor ||
-                type.constructor.declarationDescriptor is NotNullTypeParameter ||
-                type is StubType ||
-                type is FlexibleTypeImpl
+                type.constructor.declarationDescriptor is NotNullTypeParameter
         }
     }
 }
